ProviderLambda picks which method of its source to call from an index, and the choice follows a cycle of three, but every index is spelled out by hand up to 28. From 30 on, every index silently gets the result of e, so the next screen that takes three fresh indices would receive the wrong object for two of them. Make the cycle hold for every index from 0 upwards, without further upkeep here. Indices 0 to 29 must give what they give today, and negative indices must still give the result of e.

The switch in invoke lists each index from 0 to 28 separately, and the bodies repeat strictly: d, then g, then e, then d again. Everything without its own case falls to the default, which returns this.source.e(). So the class has one simple rule, remainder by three, but the code states it as a long table, and the table simply stops.

The place where it stops is what makes this worth doing. Index 29 has no case of its own, yet it gets the right answer by luck, because its remainder is 2 and the default happens to call e. Index 30 has no such luck. Its remainder is 0, so by the pattern it should call d, but today it falls to the default and returns the result of e. Index 31 should call g and gets e as well. Only 32 comes out right again.

That is a live trap, because the screens that use this class take their indices in consecutive groups of three, and the home blocker screen already uses 27, 28 and 29. The next screen would naturally start at 30. Nothing fails at construction, since the constructor accepts any int, and invoke returns a plain Object, so the compiler has nothing to object to either. The mistake would probably surface only later, as a failed cast or an odd object somewhere in view model creation, far from the table that caused it.

The smallest remedy would be to add cases 30, 31 and so on whenever a screen needs them. I don't want that: it keeps the trap and only moves it along, and each extension is another chance to swap two bodies. The rule is already known and regular, so the code should compute it. I keep the switch with its cases 0, 1 and 2 and the default, and I switch on the remainder of $opreturn by a private constant, CYCLE, which is 3. Cases 3 to 28 then have no purpose.

Negative values need care. In Java the remainder takes the sign of the left operand, so -1 % 3 is -1 and -2 % 3 is -2, and both would reach the default and return e as they do now. But -3 % 3 is 0, which would select case 0 and call d, where today -3 gives e. Math.floorMod does not help: it also gives 0 for -3, and it turns -2 into 1, which would call g. So I take the remainder only for indices from 0 upwards and switch on a negative index as it stands. No negative number matches 0, 1 or 2, so it always lands in the default. That leaves the default with exactly one meaning, and a short comment there says so.

I also considered throwing for a negative index, since it is most likely a mistake by whoever passes it. That would change a result that works today, and the need here is only that the cycle continues upwards, so I leave it alone. Another option is to reduce the index in the constructor and store just 0, 1 or 2. But $opreturn is a public field, and code that reads it would then see 2 where it passed 14. Computing the remainder inside invoke keeps the stored value exactly what the caller gave.

Two examples show the effect. With index 14, the present switch enters case 14 and returns this.source.e(); under the new lines 14 % 3 is 2, case 2 is chosen, and the result is again this.source.e(). With index 30, the present switch finds no case and returns this.source.e() from the default; under the new lines 30 % 3 is 0, case 0 is chosen, and the result is this.source.d(). The first must not move, and the second is the point of the work.

The comments have to follow the code. The class comment says that index 29 and anything outside 0 to 28 fall to the default, and the comment on $opreturn limits the remainder rule to 0 to 28. Both become false, so both should say that the rule holds from 0 upwards, with negatives going to the default. I also want a comment on the constructor saying that a caller takes three consecutive indices starting at a multiple of three, because that is what someone adding a screen needs to know and nothing there says it.

No caller has to change. The constructor keeps its signature, super(0) and both assignments stay, and the indices in use today go up to 29, where every result is the same as before. The only difference a caller can notice is from index 30 upwards, where two indices out of three now give d or g in place of e.

A test should use a source whose d, g and e return three distinct objects; whether app.dispatch4.l_2 can be stubbed easily still has to be checked. It should walk 0 to 29 and compare each result with the remainder, which pins what exists. Then it should check 30, 31 and 32 for d, g and e, as the new behaviour. Finally it should check -1, -2 and -3 for e, with -3 the important one, since that is the value a bare remainder would get wrong. An assertion that $opreturn still reads 14 after construction with 14 would guard the stored value too.

@@ -1,14 +1,19 @@
 /*
  * Zero-argument provider that returns the result of one of three methods of source, chosen by
- * $opreturn. The cases repeat in a cycle of three: remainder 0 by 3 calls d, remainder 1 calls g,
- * and remainder 2 calls e, so index 14 gives remainder 2 and calls e. Index 29 and any value
- * outside 0 to 28, negatives included, fall to the default, which calls e.
+ * $opreturn. The choice repeats in a cycle of three: remainder 0 by 3 calls d, remainder 1 calls g,
+ * and remainder 2 calls e, so index 14 gives remainder 2 and calls e. This holds for every index
+ * from 0 upwards; a negative index falls to the default, which calls e.
  */
 package app.blockers.callbacks;
 
 public final class ProviderLambda extends xe.j implements we.a_2 {
     /**
-     * Fixed at construction; for 0 to 28 only its remainder by 3 matters.
+     * Number of indices after which the choice of method repeats.
+     */
+    private static final int CYCLE = 3;
+
+    /**
+     * Fixed at construction; from 0 upwards only its remainder by 3 matters.
      */
     public final int $opreturn;
     /**
@@ -16,6 +21,10 @@
      */
     public final app.dispatch4.l_2 source;
 
+    /**
+     * A caller that needs the results of d, g and e takes three consecutive indices, the first of
+     * them a multiple of three.
+     */
     public ProviderLambda(app.dispatch4.l_2 provider, int i) {
         super(0);
         this.$opreturn = i;
@@ -24,66 +33,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$opreturn) {
+        int index = this.$opreturn;
+        // A negative index is left as it is: -3 % 3 is 0 and would wrongly select d.
+        switch (index < 0 ? index : index % CYCLE) {
             case 0:
                 return this.source.d();
             case 1:
                 return this.source.g();
             case 2:
                 return this.source.e();
-            case 3:
-                return this.source.d();
-            case 4:
-                return this.source.g();
-            case 5:
-                return this.source.e();
-            case 6:
-                return this.source.d();
-            case 7:
-                return this.source.g();
-            case 8:
-                return this.source.e();
-            case 9:
-                return this.source.d();
-            case 10:
-                return this.source.g();
-            case 11:
-                return this.source.e();
-            case 12:
-                return this.source.d();
-            case 13:
-                return this.source.g();
-            case 14:
-                return this.source.e();
-            case 15:
-                return this.source.d();
-            case 16:
-                return this.source.g();
-            case 17:
-                return this.source.e();
-            case 18:
-                return this.source.d();
-            case 19:
-                return this.source.g();
-            case 20:
-                return this.source.e();
-            case 21:
-                return this.source.d();
-            case 22:
-                return this.source.g();
-            case 23:
-                return this.source.e();
-            case 24:
-                return this.source.d();
-            case 25:
-                return this.source.g();
-            case 26:
-                return this.source.e();
-            case 27:
-                return this.source.d();
-            case 28:
-                return this.source.g();
             default:
+                // Only a negative index gets here.
                 return this.source.e();
         }
     }
